A type can report its size and its alignment, but it cannot say where a value of it may be placed or how far apart neighbouring values lie. Anyone laying out fields or elements has to do the rounding by hand. Let a type answer how much padding an offset needs, what the aligned offset is, and the spacing between adjacent values, in bytes and bits. Existing answers must stay as they are.

A type gives its alignment as a bare number. `getAlignment` goes round a ring of names through `getPrecedence` and falls back to 1 when no type in the ring supplies a value, and `getAlignInBits` is the same figure times 8. Nothing next to these turns the number into a position. Code that wants to put a value after some bytes already used must fetch the alignment, round up and remember the cases where no rounding is needed. That arithmetic belongs to the type, since it depends only on the type's own size and alignment.

I want three byte answers built on each other. `paddingAt` says how many bytes to skip from an offset, `alignOffset` adds that to the offset, and `getStride` is `alignOffset` applied to the type's size, because the next value in a row starts at the first aligned offset after the previous one ends. `getStrideInBits` sits beside `getAlignInBits` for callers that count in bits. The alternative is to round the reported size itself, but that would change what existing callers receive. `SlicePointerType` supplies its own `getDepth`, and other layout code probably relies on the unrounded figure too, so a separate answer is safer.

For the alignment I read `getPrecedence`, not `getAlignment`, although the latter has the clearer name. `getAlignInBits` already reads `getPrecedence`, so the stride in bits is a multiple of the alignment in bits whenever that alignment is positive, even if some type were to answer the two names differently. For the rounding I use `Math.floorMod` on the negated offset and not a bit mask, since a mask is only right for powers of two and nothing here promises that. An alignment of 1 or less needs no padding, and testing for it first also keeps a zero alignment from causing a division by zero.

Take a type of size 6 and alignment 4. Today `getAlignInBits` gives 32, and the caller must work out alone that the second value starts at byte 8. With the new methods `paddingAt(6)` is 2, `getStride` is 8 and `getStrideInBits` is 64. If 5 bytes are already used, `paddingAt(5)` is 3 and `alignOffset(5)` is 8. An offset that is already aligned, such as 8, gets padding 0 and comes back unchanged.

A test should pin down those values, plus an alignment of 1, where every offset is returned as given, and a size of 0, where the stride is 0. It is also worth checking a size that is already a multiple of the alignment, so that no extra block is added. The existing size and alignment methods keep their bodies, so their callers get what they get now. Moving existing layout code over to these methods is a separate step, and each such place still has to be checked for how it rounds today.

@@ -80,6 +80,28 @@
 		return inRing(12, 4, this::getPrecedence, () -> 1);
 	}
 
+	/** The number of bytes to skip from the given offset before a value of the type can be placed. */
+	public int paddingAt(final int offset)
+	{
+		final int alignment = getPrecedence();
+		return alignment > 1 ? Math.floorMod(-offset, alignment) : 0;
+	}
+
+	/** The first offset, not before the given one, at which a value of the type can be placed. */
+	public int alignOffset(final int offset)
+	{
+		return offset + paddingAt(offset);
+	}
+
+	/**
+	 * The distance in bytes from one value of the type to the next when they lie side by side: the size
+	 * and the padding that the alignment of the next value asks for.
+	 */
+	public int getStride()
+	{
+		return alignOffset(getDepth());
+	}
+
 	/*
 	 * Comparison of types.
 	 */
@@ -240,6 +262,12 @@
 	public int getAlignInBits()
 	{
 		return getPrecedence() * 8;
+	}
+
+	/** The distance in bits from one value of the type to the next when they lie side by side. */
+	public int getStrideInBits()
+	{
+		return getStride() * 8;
 	}
 
 
